The booking screen forgets which tab the patient is on. Someone who switches to the ailments tab and then rotates the device, or comes back after the view is rebuilt, lands on the tab the screen was first opened with. The connect-now choice is also lost when the system recreates the screen, so the doctors' tabs silently go back to the non-immediate mode. Please make the screen come back on the tab last shown, with the connect-now choice intact after recreation. A first opening must still start on the tab the caller asked for.

The starting tab comes from `selectedTabPosition`, which `onCreateView` passes to `tabLayout.getTabAt(...)?.select()`. The field is also what `onSaveInstanceState` writes and `onCreate` reads back. Its own doc comment admits the flaw: only `newInstance` and restored state set it, and tab taps never write it back. The state is therefore saved faithfully, but it is the opening position and not the one the patient is looking at.

`connectNow` has a related gap. It is an ordinary field starting at false, it is handed to each tab fragment that `showTabContent` builds, and its comment says that it is not saved. While the fragment instance lives, the flag survives a rebuilt view, but a recreated instance starts at false again. The two values together decide what the child container shows, so restoring only one of them would still bring back a different screen from the one the patient left.

Take a screen opened with `newInstance()`, as several callers do, where the patient taps the ailments tab and has connect-now on. Under the present lines the bundle gets 0 for `selectedTabPosition` and nothing for `connectNow`. The recreated fragment selects position 0 and builds `PackageSpecializationFragment` with `connectNow` false. With the new lines the bundle gets 1 and true, so `select()` lands on position 1 and `AilmentListFragment` is created with `connectNow` true. If only the view is rebuilt, the present field still holds 0, whereas afterwards it already holds 1 without any bundle being involved.

The tempting alternative is to read `tabLayout.selectedTabPosition` at save time. That does not help when only the view is rebuilt, because no saved state is read in that case. It is also fragile: a fragment can be restored on the back stack and asked to save again before its view is ever created, and a late-initialised `tabLayout` would then throw. Keeping the position in the field avoids both problems, and the existing save and restore code keeps working as it is.

I put the assignment in `showTabContent` because the tab callback goes through it and it already decides which positions are valid. A position other than 0 or 1, including the -1 used for a null tab, produces no fragment. In that case I return before the assignment, so the recorded position always names a tab that was really shown, or else the opening value nobody has replaced yet. Recording it in the listener would need the same range check a second time.

The order of events at start-up matters, since a field written on selection could in principle be overwritten by an automatic selection. The nearby comment says that for position 0 the tab is already selected and `TabLayout` reports a reselection, while 1 is a normal selection. In both cases `select()` is called with the wanted position and `showTabContent` writes the same number back, so the first opening still honours the caller. An index past the two tabs still gives null from `getTabAt`, leaves the container empty and does not touch the field.

For `connectNow` I use the same pattern as the neighbouring keys: `getBoolean` with the current field as the fallback. A bundle without that key, such as one written before this change is installed, leaves the flag at false, as today. The flag has to be restored in `onCreate`, because the first child is built during `onCreateView` and takes the value at that moment. Whether the menu entry for connect-now displays its own on or off state still has to be checked, because a restored true would have to be reflected there too.

A test should open the screen at 0, select the second tab, turn connect-now on and recreate the activity, then expect position 1 and an ailment child built with the flag true. A second case should rebuild only the view and expect position 1 again. A third should open with `selectedTabPosition` 1 and no taps, to pin down that the caller's choice still decides the first tab. The comments that describe both fields as forgotten also have to change, since they would otherwise be false.

@@ -71,8 +71,8 @@
     }
 
     /**
-     * Passed to each tab fragment that showTabContent builds. It is not saved, so after recreation
-     * it starts again at false.
+     * Passed to each tab fragment that showTabContent builds. It starts at false and is written to
+     * the saved state, so the choice survives when the system recreates the fragment.
      */
     protected var connectNow = false
     /**
@@ -85,8 +85,9 @@
     protected var selectedPackage: SelectedPackageInfo? = null
     protected var categoryTitle: String? = null
     /**
-     * 0 is specializations and 1 is ailments. Only newInstance and restored state set it; tab taps
-     * do not write it back.
+     * 0 is specializations and 1 is ailments. newInstance or restored state gives the opening tab;
+     * after that showTabContent keeps it at the tab last shown, so a rebuilt view and the saved
+     * state both return to that tab.
      */
     private var selectedTabPosition = 0
     /**
@@ -101,9 +102,11 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Each key falls back to the current field, so a missing key keeps the factory value.
+        // Each key falls back to the current field, so a missing key keeps the value set so far.
+        // connectNow has to be back before onCreateView, which builds the first tab fragment.
         savedInstanceState?.let {
             selectedTabPosition = it.getInt("selectedTabPosition", selectedTabPosition)
+            connectNow = it.getBoolean("connectNow", connectNow)
             categoryTitle = it.getString("categoryTitle", categoryTitle)
             appointmentType = it.getInt("appointmentType", appointmentType)
             shouldLoad = it.getBoolean("shouldLoad", shouldLoad)
@@ -114,6 +117,7 @@
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         outState.putInt("selectedTabPosition", selectedTabPosition)
+        outState.putBoolean("connectNow", connectNow)
         outState.putString("categoryTitle", categoryTitle)
         outState.putInt("appointmentType", appointmentType)
         outState.putBoolean("shouldLoad", shouldLoad)
@@ -161,6 +165,7 @@
                 showTabContent(tab?.position ?: -1)
             }
         })
+        // Selects the opening tab, or the tab last shown when the view is rebuilt or restored.
         // Builds the first child through the listener. For 0 the tab is already selected, so
         // TabLayout reports a reselection, which is why onTabReselected also shows content; 1 is a
         // normal selection. An index past the two tabs gives null and the child container stays
@@ -182,16 +187,20 @@
     }
 
     /**
-     * Replaces the child container on each call, so the new fragment reads the current connectNow;
-     * positions other than 0 and 1, including -1 for a null tab, do nothing.
+     * Replaces the child container on each call, so the new fragment reads the current connectNow,
+     * and records the position in selectedTabPosition. Positions other than 0 and 1, including -1
+     * for a null tab, do nothing and leave the recorded position as it was.
      */
     private fun showTabContent(tabPosition: Int) {
         val fragment = when(tabPosition) {
             0 -> PackageSpecializationFragment.newInstance(categoryTitle, appointmentType, connectNow, selectedPackage)
             1 -> AilmentListFragment.FACTORY.create(categoryTitle, appointmentType, connectNow, selectedPackage)
             else -> null
-        }
-        fragment?.let { replaceChildFragment(R.id.rl_child_container, fragment) }
+        } ?: return
+        // Kept in the field rather than read from the TabLayout when saving, because the state can
+        // be saved while the fragment has no view.
+        selectedTabPosition = tabPosition
+        replaceChildFragment(R.id.rl_child_container, fragment)
     }
 
     override fun onDestroyView() {
